The services helper of the handlers tests waits for a service of one class by taking started-service intents off the app's queue one by one. Any intent for a different service that comes first is taken off and then dropped. A test that asks for services in a different order than the app started them therefore loses the earlier one, and its later request waits until it gives up. The helper should keep services of other classes that it passes over, so a later request for their class still gets them in the order they started. Nothing should carry over from one test to the next.

Today `service(type)` calls `waitUntil` with a check that pulls `shadowOf(app()).getNextStartedService()` on each try. When the intent's component class name equals `type.getName()`, it records the intent in `started[0]`, and `Robolectric.buildService` then creates and starts the service. Every other intent the check pulls is simply forgotten. This includes an intent with a different component, one with no component, and a null. `getNextStartedService` removes the intent from the shadow's queue, so nothing can get that service back once it has been skipped.

The app starts more than one service. The update tests ask for `AppCheckUpdateService` and `AppUpdateService` one after the other. If the app puts `AppUpdateService` in the queue first and the test asks for `AppCheckUpdateService` first, the first call pulls and drops the update intent and then finds the check intent. The second call, `service(AppUpdateService.class)`, then polls an empty queue until `waitUntil` gives up with "AppUpdateService to start". The test would then fail on the order of two calls and not on anything the app did wrong. With the new lines, the first call sets the update intent aside, and the second call finds it at once without waiting.

I keep the passed-over intents in a static list held by the helper class. `service` first looks through that list, from the oldest entry, for an intent of the requested class. If it finds one, it removes it and uses it. Only when none is there does it wait on the shadow's queue as it does now. Inside the wait, a non-matching intent that is not null goes to the end of the list. Services of one class are therefore still handed out in the order they started, and services of other classes keep their order for their own callers. The component test appears in both places, so I move it into a small private `isOf` method. That method still returns false for null intents and for intents without a component, exactly as the inline condition does now.

I considered a different approach: peeking at the shadow's queue and removing only the matching intent. The file does not use such a call anywhere, though, and the shadow API it does use only pops. So keeping our own list is the way that rests on calls already in use. A map keyed by class name would also work. A single list is enough here, because the lists are short and a list keeps the global start order without any extra bookkeeping.

Static state needs care. Robolectric probably reuses the loaded test helpers across tests in the same sandbox, and an intent left over from an earlier test belongs to an application that no longer exists. Every handlers test begins with `startApp()`. Clearing the list there, next to the existing `forgetFileProviderRoots()` reset, keeps each test clean. I clear it before `AppRun.startMain()`, so services the new start sends out are not touched. Intents without a component never match and just stay in the list until the next clear. That is no worse than dropping them, as the code does now.

Callers see no change when services are asked for in the order they start. The first matching intent from the queue is used exactly as before, the same `waitUntil` message is shown when nothing arrives, and `buildService(...).create().startCommand(0, 1)` stays as it is. Those callers include `AppUpdateTest`, which asks for each service twice in sequence. The difference appears only when a request would have dropped another class's intent. That intent is now kept for its own request. I also update the comment on `service` so it describes the kept services.

A test of the helper itself should start two services, A and then B, ask for B, and then ask for A. It should check that both are returned and that the second request does not wait. It should also start two services of the same class with different extras and check that two requests return them in start order. A final test should check that a service left unclaimed in one test is not returned in the next test after `startApp()`.

@@ -17,11 +17,20 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** Helpers of the handlers tests: the start as the launcher runs it, and services as Android runs them. */
 final class Handlers {
+    /**
+     * Started services that {@link #service} passed over while waiting for another class, in the
+     * order they started, so that a later call for their class still gets them.
+     */
+    private static final List<Intent> passedServices = new ArrayList<>();
+
     /** A later run from the launcher (guide seen), the user allowing storage and location: the main screen. */
     static MainActivity2 startApp() {
         AppRun.server();
@@ -29,6 +38,7 @@
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         forgetFileProviderRoots();
+        passedServices.clear(); // services an earlier test started are not this app's
         return AppRun.startMain();
     }
 
@@ -48,17 +58,37 @@
         }
     }
 
-    /** The next started service of this class, created and started as the system would. */
+    /**
+     * The next started service of this class, created and started as the system would. Services of
+     * other classes started meanwhile are kept, in order, for the calls that ask for them.
+     */
     static <T extends Service> T service(Class<T> type) {
         final Intent[] started = new Intent[1];
-        waitUntil(type.getSimpleName() + " to start", () -> {
-            Intent intent = shadowOf(app()).getNextStartedService();
-            if (intent != null && intent.getComponent() != null
-                    && type.getName().equals(intent.getComponent().getClassName())) {
+        for (Iterator<Intent> it = passedServices.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (isOf(type, intent)) {
+                it.remove();
                 started[0] = intent;
+                break;
             }
-            return started[0] != null;
-        });
+        }
+        if (started[0] == null) {
+            waitUntil(type.getSimpleName() + " to start", () -> {
+                Intent intent = shadowOf(app()).getNextStartedService();
+                if (isOf(type, intent)) {
+                    started[0] = intent;
+                } else if (intent != null) {
+                    passedServices.add(intent);
+                }
+                return started[0] != null;
+            });
+        }
         return Robolectric.buildService(type, started[0]).create().startCommand(0, 1).get();
     }
+
+    /** Whether this started intent is for a service of this class. */
+    private static boolean isOf(Class<?> type, Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
+    }
 }
